The reminder tone path fails without leaving any trace. A blank tone setting, a tone that cannot be prepared or played, a missing WAKE_LOCK permission, a wake lock that cannot be taken or released, and a stop request that gives up waiting all pass unrecorded. Nobody can tell from the device log why a reminder stayed silent or kept ringing. Each of these outcomes should be logged, along with when the tone loop starts and stops.

In normal ringer mode, playAlarmTone returns at once when the configured tone URI is null or blank. If setting the volume, setDataSource, prepare or start throws, the catch block only restores savedVolume and drops the exception. The tone thread started for "BB" has the same pattern. It returns quietly when checkSelfPermission reports that WAKE_LOCK is missing. Its catch blocks around wakeLock.acquire() and wakeLock.release() are empty. It gives no sign of when the loop begins, which period it uses, or how many tones it played. On "BE" the service spins for up to t2 = 30000 ms waiting for the thread and then calls thread.interrupt() whether or not the thread ended. Nothing records that the wait ran out. Each of these ways the reminder can go wrong is currently invisible.

I want log lines only, with no change in behaviour. The file already writes android.os.Process fully qualified, so I call android.util.Log the same way and skip a new import. I use the literal tag "RmdAudioService", the name the constructor passes to super. Warnings cover the conditions a user causes: a missing tone URI, a missing permission, and a stop that timed out. Errors carry the exception for real failures: playback, acquire and release. Debug lines mark the start and end of the tone loop.

The playback error message includes uriStr, volume and savedVolume, because those values explain most failures, such as a stale content URI or an unexpected stored volume. Both variables are definitely assigned before the try, since the blank-URI return happens before volume is read. When playback fails, mediaPlayer stays non-null and is not reset, so the next tone will probably fail again inside setDataSource. With the log line that repeating failure finally shows up each period. Fixing it is a separate question, and I leave it alone here.

In the thread, a local counter goes up after each playAlarmTone call. Tones skipped on purpose still count, because the loop cannot tell a silent ringer mode from a played tone, so the end message says "cycle(s)". Take a period of 10000 ms with "alen" cleared about 25 s after the start. Today that gives three tones and no output. With the new lines it logs a start line with alen=true periodMs=10000, then a stop line after 3 cycle(s). On "BE", if thread.isAlive() is still true once the 30000 ms window closes, a warning naming 30000 ms appears before the interrupt. The existing comment that the service interrupts whether or not the thread ended stays true.

A test should check that each path produces its message and that nothing else changes. Suitable cases are a blank URI, a bogus URI whose prepare throws, the permission denied, and a thread held past the BE timeout. In each case "alen", the volume restoration and the alarm scheduling should behave exactly as they do today.

@@ -91,7 +91,10 @@
                 }
                 vals=DatabaseInitializer.readConfigValues(getApplicationContext());
                 uriStr=vals.getAsString(getApplicationContext().getString(R.string.appCfg_rmdToneUriStr));
-                if (uriStr==null || uriStr.trim().length()==0) return;
+                if (uriStr==null || uriStr.trim().length()==0) {
+                    android.util.Log.w("RmdAudioService", "playAlarmTone: no tone uri configured, normal ringer mode stays silent");
+                    return;
+                }
                 volume=vals.getAsInteger(getApplicationContext().getString(R.string.appCfg_rmdVolume));
                 uri = Uri.parse(uriStr);
                 savedVolume=-1;
@@ -118,6 +121,7 @@
                     mediaPlayer.start();
 
                 }catch(Exception e){
+                    android.util.Log.e("RmdAudioService", "playAlarmTone: cannot play tone uri="+uriStr+" volume="+volume+" savedVolume="+savedVolume, e);
                     if (savedVolume!=-1){
                         audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -220,6 +224,7 @@
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                     // Without the WAKE_LOCK permission the thread returns before playing anything.
                     if (checkSelfPermission(Manifest.permission.WAKE_LOCK)!= PackageManager.PERMISSION_GRANTED){
+                        android.util.Log.w("RmdAudioService", "tone thread: WAKE_LOCK permission not granted, no tone is played");
                         return;
                     }
                     // Created directly through PowerManager and acquired with no timeout, so the
@@ -229,6 +234,7 @@
                         try{
                             wakeLock.acquire();
                         }catch (Exception e){
+                            android.util.Log.e("RmdAudioService", "tone thread: wake lock acquire failed", e);
                         }
                     }
                     ciclePeriodMs = Long.parseLong(DatabaseInitializer.readConfigValue(getApplicationContext(), getApplicationContext().getString(R.string.appCfg_alertPeriodMs)) );
@@ -239,9 +245,12 @@
                     // The inner loop reads "alen" again without sleeping, so a stop is noticed
                     // almost at once. Example: with a period of 10000 ms a tone starts every 10 s
                     // until the flag turns false.
+                    int tonesPlayed = 0;
+                    android.util.Log.d("RmdAudioService", "tone thread: start, alen="+alarmEnabled+" periodMs="+ciclePeriodMs);
                     while(alarmEnabled == true)
                     {
                         playAlarmTone();
+                        tonesPlayed++;
                         t1=System.currentTimeMillis();
                         while (alarmEnabled == true && System.currentTimeMillis() < t1+ciclePeriodMs){
                             //sync wait
@@ -249,10 +258,12 @@
                         }
                     }
 
+                    android.util.Log.d("RmdAudioService", "tone thread: stop after "+tonesPlayed+" cycle(s)");
                     if (wakeLock != null) {
                         try{
                             wakeLock.release();
                         }catch (Exception e){
+                            android.util.Log.e("RmdAudioService", "tone thread: wake lock release failed", e);
                         }
                     }
                 }
@@ -272,6 +283,9 @@
                 while (thread.isAlive() && System.currentTimeMillis() < t1+t2){
                     //sync wait
                 }
+                if (thread.isAlive()){
+                    android.util.Log.w("RmdAudioService", "BE: tone thread still running after "+t2+" ms, interrupting");
+                }
                 thread.interrupt();
             }
         }
